The search helper hands the query to its delegate on every single keystroke. On screens that filter long lists, such as the municipality and insurer pickers, this re-filters the list for every intermediate string the user types on the way to the one they want. Screens should be able to ask for the query only once typing pauses for a given number of milliseconds, through `setQueryTextDelay`. When a screen goes away it should be able to drop a query still waiting to be delivered, through `cancelPendingQueryTextChange`. Screens that set nothing must behave exactly as they do now.

Today the query listener registered in `configuration` forwards every change straight to `searchViewDelegate.OnSearchViewQueryTextChange`, wrapped in a try/catch that prints the stack trace. When the search field loses focus, the focus listener sends `searchView.getQuery().toString()` to the delegate a second time. Nothing between the widget and the delegate can hold back or merge notifications. Every delegate therefore does its work, probably filtering an adapter, once per character.

For example, typing "rio" today gives three calls with "r", "ri" and "rio". If the user then taps outside the field, a fourth call repeats "rio". For a short list this is harmless. The activities that use this helper, though, include pickers for states, municipalities, insurers and vehicle makes and models, and filtering those on every keystroke can be wasteful.

I want a delay option that lives in the helper, so every screen gets it the same way. The shape is an opt-in setter, `setQueryTextDelay(long delayMillis)`. The default stays at zero, and zero means exactly today's behaviour: each change is delivered synchronously. Negative values are clamped to zero with `Math.max`, because a negative delay has no sensible meaning and throwing from a setter like this would be harsher than the rest of the class, which swallows and prints exceptions.

I considered a constructor argument instead. The helper already follows a construct-then-`configuration()` pattern, and every caller uses the three-argument constructor, so a setter leaves those lines untouched and lets a screen choose the option only when it needs it.

For the mechanism, an `android.os.Handler` bound to `Looper.getMainLooper()` is the natural fit. It is part of the platform the file already depends on, and it runs the delivery on the UI thread where the delegate is called today. The helper keeps the currently posted `Runnable` in `pendingQueryTextChange`. Each new change removes the previous one with `removeCallbacks` and posts a fresh one with `postDelayed`, so only the last edit of a burst survives. The runnable clears the field before delivering, so a later cancel does not try to remove something that has already run.

The delegate call with its try/catch moves into one private method, `deliverQueryTextChange`. Both the immediate path and the delayed runnable use it, so the error handling stays identical to what the listener had. The query listener itself now only calls `notifyQueryTextChange(s, false)` and still returns false, leaving the widget's own handling unchanged. I extend its comment to say that with a delay only the last edit of a burst arrives.

Focus loss needs care. Its purpose, per the existing comment, is that the delegate gets the final text. With a delay in place, that must not be postponed, and a stale pending notification must not arrive after it. So the focus branch calls `notifyQueryTextChange(..., true)`. That cancels whatever is pending and delivers the current query at once. Take a 300 ms delay where the user types "ri" and leaves the field within 300 ms: the pending "ri" is dropped and the delegate receives "ri" exactly once, immediately. With the default delay of zero, focus loss still delivers the query a second time, as now, because the immediate path never suppresses anything. The hide-on-focus branch is untouched.

The delegates are activities, so a notification posted shortly before the screen finishes could otherwise reach a destroyed activity. That is why I expose `cancelPendingQueryTextChange()` publicly: a screen that turns the delay on can call it from its teardown. It is also the method `notifyQueryTextChange` uses internally to drop the previous runnable, so there is a single place that knows how to cancel. Closing the search through `isOpenActionView` probably triggers a query change and a focus change inside the widget, and the focus path flushes immediately in that case. I leave that method as it is.

With the option in place, typing "rio" at a 300 ms delay with short gaps between letters gives one call, "rio", about 300 ms after the last key. At delay 0 it gives "r", "ri", "rio", as today. The header comment claimed that query text goes to the delegate on every change, which is no longer always true, so I reword it to mention the pause when a delay is set and the immediate delivery on focus loss. The new imports are `android.os.Handler` and `android.os.Looper`, placed before the support-library import.

A test, probably with Robolectric controlling the main looper, should pin down several things:
- At delay zero, each change reaches the delegate synchronously.
- With a delay, three rapid changes deliver only the last value, and only after the looper advances past the delay.
- Focus loss with a pending change delivers the current text once and nothing afterwards.
- `cancelPendingQueryTextChange` prevents any delivery.
- A negative delay behaves like zero.

@@ -1,11 +1,13 @@
 /*
  * Links a SearchView to a companion TextView. The text view hides while the search field has focus
- * and reappears when the search closes. Query text goes to the delegate on every change and again
- * when focus leaves. The constructor only makes the search view visible; configuration must be
- * called to attach the listeners.
+ * and reappears when the search closes. Query text goes to the delegate on every change, or after a
+ * pause in typing when a delay is set, and again at once when focus leaves. The constructor only
+ * makes the search view visible; configuration must be called to attach the listeners.
  */
 package br.com.telnetia.carrorama.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.SearchView;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
     private TextView textView;
 
     private SearchViewDelegate searchViewDelegate;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long queryTextDelayMillis = 0;
+    private Runnable pendingQueryTextChange;
 
     public SearchViewHelper(SearchView searchView, TextView textView, SearchViewDelegate searchViewDelegate) {
         this.textView = textView;
@@ -39,12 +45,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                try {
-                    // Called on every edit, including an empty string when the field is cleared.
-                    searchViewDelegate.OnSearchViewQueryTextChange(s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Called on every edit, including an empty string when the field is cleared. With a
+                // delay set, only the last edit of a burst reaches the delegate.
+                notifyQueryTextChange(s, false);
 
                 return false;
             }
@@ -57,9 +60,9 @@
                     if (hasFocus) {
                         textView.setVisibility(View.GONE);
                     } else {
-                        // When focus leaves, the current query is sent again so the delegate gets
-                        // the final text.
-                        searchViewDelegate.OnSearchViewQueryTextChange(searchView.getQuery().toString());
+                        // When focus leaves, the current query is sent again at once, replacing any
+                        // delayed notification, so the delegate gets the final text.
+                        notifyQueryTextChange(searchView.getQuery().toString(), true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,4 +104,49 @@
             return false;
         }
     }
+
+    /**
+     * Sets how long, in milliseconds, the helper waits after the last edit before passing the query
+     * to the delegate. Zero, the default, passes every edit at once; negative values count as zero.
+     */
+    public void setQueryTextDelay(long delayMillis) {
+        queryTextDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Drops a query notification that is still waiting for its delay, e.g. when the screen is
+     * being destroyed.
+     */
+    public void cancelPendingQueryTextChange() {
+        if (pendingQueryTextChange != null) {
+            handler.removeCallbacks(pendingQueryTextChange);
+            pendingQueryTextChange = null;
+        }
+    }
+
+    private void notifyQueryTextChange(final String query, boolean immediate) {
+        cancelPendingQueryTextChange();
+
+        if (immediate || queryTextDelayMillis <= 0) {
+            deliverQueryTextChange(query);
+            return;
+        }
+
+        pendingQueryTextChange = new Runnable() {
+            @Override
+            public void run() {
+                pendingQueryTextChange = null;
+                deliverQueryTextChange(query);
+            }
+        };
+        handler.postDelayed(pendingQueryTextChange, queryTextDelayMillis);
+    }
+
+    private void deliverQueryTextChange(String query) {
+        try {
+            searchViewDelegate.OnSearchViewQueryTextChange(query);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
